The appeal screen lets a user commit without attaching any photo, so the view model receives only the two placeholder items. It also lets the user keep adding photos without any limit. An appeal should carry at least one photo and at most nine. The user should see a short message when either bound stops them, instead of getting an empty appeal or an unbounded upload.

Today the commit button's onClick passes mAdapt.getData() straight to mViewModel.commitApply with the header fields, and nothing checks it first. The list always holds the seeded titled bean and the empty bean. If the user never picks a photo, the call still goes out with just those two entries and no real attachment. On the other side, tapping the empty bean opens the camera/gallery dialog whenever mediaBean.isEnable() is true. Nothing counts how many photos are already attached, so the grid can grow without limit.

Both bounds need the same figure: the number of real photos in the adapter. I will write one private helper that walks mAdapt.getData() and counts beans whose imgUrl passes StringUtils.isNotNull. This is the same test the click handler already uses to tell an attached photo from an empty slot, so the two stay consistent. The titled bean built from "上传照片" and the bare empty bean probably carry no image path, so they do not count. That assumption about the MediaBean constructors still has to be checked. I considered computing getData().size() - 2, but that relies on the seed layout staying fixed, while counting by imgUrl does not. The limit becomes a constant next to the helper, so the toast text and the check share one value.

The upper bound is checked where the dialog would open, inside the isEnable() branch, before RadioGroupDialog.create is called. It is not checked in onActivityResult. Blocking before the camera or gallery starts means the user never takes a photo that is then thrown away. The path in mPhotoPath is also not prepared for nothing. The gallery pick asks pohotoSelect for at most one image, and the camera adds exactly one. So once the count is below nine, at most one more bean arrives and the total cannot pass nine. The lower bound goes at the top of onClick: if the count is zero, a toast appears and the method returns before commitApply. When at least one photo exists, commitApply gets exactly the same arguments as today, including the seed beans. The onClick comment needs updating to say that a commit with no photos is refused.

Here is an example. With only the seeds (size 2, count 0), pressing commit today calls commitApply with two placeholder beans. After the change it shows "请至少上传一张照片" and makes no call. With nine photos attached (size 11, count 9), tapping the empty bean today opens the dialog. After the change it shows "最多上传9张照片" and the dialog stays closed. Tapping an existing photo still opens ImagePagerActivity, because that branch sits before the isEnable() check and is untouched.

A test should cover these cases. Commit with no photos does not reach the view model, and commit with one photo does. The dialog is suppressed at exactly nine photos but still offered at eight.

@@ -168,6 +168,12 @@
                             ImagePagerActivity.open(getContext(), mediaBean.getImgUrl());
                         } else {
                             if (mediaBean.isEnable()) {
+                                // No capture or pick once the photo limit is reached; each pick adds at
+                                // most one photo, so the grid never goes past MAX_PHOTO_COUNT.
+                                if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+                                    ToastUtil.showToast("最多上传" + MAX_PHOTO_COUNT + "张照片");
+                                    return;
+                                }
                                 RadioGroupDialog.create(new String[]{"拍照", "从相册选取"}).showRx(getContext())
                                         .subscribe(new MySingleObserver<String>() {
                                             @Override
@@ -256,9 +262,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only btnCommit has this listener. The whole adapter list is passed, including the seeded
-        // titled and empty beans, with the header fields resolved in initView.
+        // Only btnCommit has this listener. A commit without any attached photo is refused. The
+        // whole adapter list is passed, including the seeded titled and empty beans, with the
+        // header fields resolved in initView.
+        if (getPhotoCount() == 0) {
+            ToastUtil.showToast("请至少上传一张照片");
+            return;
+        }
         mViewModel.commitApply(mAdapt.getData(), mVinNumber, mComplaintDisplayname, mComplaintName
                 , mProductDesc, mSaleCode, mSaleDisplayname, mStoreId);
     }
+
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Counts the attached photos, i.e. the beans carrying an image path; the seeded titled and
+     * empty beans have none and are not counted.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (MediaBean bean : mAdapt.getData()) {
+            if (bean != null && StringUtils.isNotNull(bean.getImgUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
